Some of the main-screen tests wait on the wrong thing or can pass without showing what they claim. Opening the main screen only counts the categories as loaded when the first category list has items. A city whose categories all land in the second list therefore stalls until the wait gives up. A list without an adapter yet makes the count helper throw instead of reading as empty. The check that the banner stops after the screen is destroyed passes even if the banner never moved at all. The tests should wait on real completion, fail at the point of a missing load with a clear message, and prove the banner was moving before they claim it stopped.

Today openMain launches the activity and polls until the recommended list has items and `main_fragment_cate_lv1` has items. The location test says outright that a located city's four categories may split between the two lists in any way. All four could therefore sit in `main_fragment_cate_lv2`. In that case the wait condition is never met, and idleUntil runs its full 15 s before giving up silently. The test may still pass, but only by luck of timing, and the wait no longer means "the data arrived". The condition has to treat the categories as loaded when either list has items. That is the same quantity the location test asserts on.

Take two inputs. For the default city, lv1 holds 4 and lv2 holds 3. The old condition and the new one both become true as soon as the recommended list is also non-empty. For a city with 0 in lv1 and 4 in lv2, the old condition stays false for the whole 15 s. The new condition sums the two lists to 4 and stops at once.

The second weakness is in count. Its own comment admits that it throws when the list has no adapter. Yet it is called inside the polling predicates of openMain and of the last test. Those predicates are probably evaluated before the fragment has finished its first load. If the adapter is only set when the data arrives, the first poll ends in a NullPointerException from inside idleUntil, far from any meaningful message. A list with no adapter has shown nothing, so counting it as 0 is the honest reading. The later assertions that expect 5, 4 or 3 items still fail if the data never comes, just as they do now. No check gets looser.

The comment on openMain also says that a load that never arrives shows up later as a wrong count. I prefer to fail right there, with a message that names what is missing. So after the wait, openMain asserts that the recommended articles and the categories have items, each assertion with its own message. Not every test that calls openMain depends on both being loaded; the tab test uses neither list, so this adds a new requirement to it. For the tests that count or click items in both lists, it only moves the failure to where the cause is.

To avoid writing the two-list sum three times, I want a small helper that adds the counts of both category lists. openMain uses it in its wait and its assertion, and the location test uses it in its total. The location assertion still expects exactly 4, so it is unchanged in strength. The count helper needs the adapter type, so ListAdapter has to be imported next to ListView.

The last test has a different gap. It records the banner's current page after destroying the activity, idles 6500 ms, and checks that the page did not change. That passes just as well when the banner never advanced at all, for example if the auto-scroll was never started. The test then says nothing about stopping. The fix is to show, while the activity is alive, that the banner does move. I record the current item, idle 3000 ms, and assert the page is different. The banner test elsewhere in the file relies on the same fact, that one 3000 ms step moves the banner on by one page. With three pages, one step from any page lands on a different one, so assertNotEquals is the right check. It needs its own static import.

The same test finds the MainFragment by looping over the attached fragments and running the offline block only inside the `instanceof` branch. If no MainFragment is attached, the block never runs. The toast assertion then fails with a bare assertTrue, and nothing says why. Worse, with two matching fragments the block would run twice, and the second run would destroy an already destroyed controller. I would rather find the fragment first and assert that it is there with a message. Then the offline block runs exactly once against it. Because the lambda needs an effectively final reference, I keep the match in a separate variable and copy it into an effectively final local before the block.

I considered making openMain fail from inside idleUntil, or adding a failing variant of it. That would mean changing a shared helper whose give-up-quietly behaviour other tests may rely on. Asserting after the wait keeps idleUntil as it is and puts the stricter behaviour only where this file wants it.

Nothing else in the tests changes. The expected cities, counts, extras, dialog text, toast text and the 6500 ms stop window stay exactly as they are. The banner check added to the last test compares the banner page before and after a single step while the screen is alive. The comments on openMain and count are rewritten to match their new behaviour. The comment in the location test about the split stays true.

@@ -16,6 +16,7 @@
 import static com.jalvemex.arzhyell.TestSupport.offline;
 import static com.jalvemex.arzhyell.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,16 +67,26 @@
 
     static MainActivity openMain() {
         MainActivity main = launch(MainActivity.class);
-        // idleUntil gives up after 15 s without failing, so a load that never arrives shows up
-        // later as a wrong count rather than here.
-        idleUntil(() -> count(main, R.id.main_fragment_tui_lv) > 0 && count(main, R.id.main_fragment_cate_lv1) > 0);
+        // The categories count as loaded once either list has items, since a city's categories
+        // may all land in the second list. idleUntil gives up after 15 s without failing, so the
+        // asserts below report a load that never arrived here, naming the list, rather than as a
+        // wrong count further on.
+        idleUntil(() -> count(main, R.id.main_fragment_tui_lv) > 0 && categories(main) > 0);
+        assertTrue("recommended articles never loaded", count(main, R.id.main_fragment_tui_lv) > 0);
+        assertTrue("categories never loaded", categories(main) > 0);
         return main;
     }
 
     static int count(MainActivity main, int listId) {
-        // Assumes the list already has an adapter; with none set, getAdapter returns null and this
-        // throws.
-        return ((ListView) main.findViewById(listId)).getAdapter().getCount();
+        // A list with no adapter yet has shown nothing, so it counts as 0; this keeps the polls in
+        // idleUntil from throwing before the first load has set one.
+        ListAdapter adapter = ((ListView) main.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    static int categories(MainActivity main) {
+        // Both category lists together, however the city's categories are split between them.
+        return count(main, R.id.main_fragment_cate_lv1) + count(main, R.id.main_fragment_cate_lv2);
     }
 
     private static int resOf(View view) {
@@ -96,7 +108,7 @@
         assertEquals("唐山市", PublicStaticData.cityName);
         // Only the total is checked; this city's four categories may split between the two lists
         // in any way.
-        assertEquals(4, count(main, R.id.main_fragment_cate_lv1) + count(main, R.id.main_fragment_cate_lv2));
+        assertEquals(4, categories(main));
     }
 
     @Test
@@ -191,18 +203,27 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_point_group);
         idleUntil(() -> count(main, R.id.main_fragment_tui_lv) > 0 && dots.getChildCount() == 3);
         ViewPager banner = (ViewPager) main.findViewById(R.id.fragment_main_layout_vp);
+        // While the screen is alive the banner must be seen moving, or the unchanged page checked
+        // at the end would prove nothing.
+        int alive = banner.getCurrentItem();
+        idle(3000);
+        assertNotEquals("the banner never advanced while the screen was shown", alive, banner.getCurrentItem());
+        MainFragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
-                // While this block runs, HTTPS goes to a refused proxy port, so the request made
-                // by getData fails; the activity is destroyed before that failure arrives, and the
-                // failure toast is still expected.
-                offline(() -> {
-                    ((MainFragment) f).getData();
-                    controller.destroy();
-                    idleUntil(() -> ShadowToast.showedToast("请求数据失败，请检查网络连接"));
-                });
+                found = (MainFragment) f;
             }
         }
+        assertTrue("the main tab's fragment is not attached", found != null);
+        MainFragment home = found;
+        // While this block runs, HTTPS goes to a refused proxy port, so the request made by
+        // getData fails; the activity is destroyed before that failure arrives, and the failure
+        // toast is still expected.
+        offline(() -> {
+            home.getData();
+            controller.destroy();
+            idleUntil(() -> ShadowToast.showedToast("请求数据失败，请检查网络连接"));
+        });
         assertTrue(ShadowToast.showedToast("请求数据失败，请检查网络连接"));
         int shown = banner.getCurrentItem();
         // 6500 ms of looper time is more than two 3000 ms banner steps, so an unchanged page shows
